Leaving the video cut screen, for example by switching apps or locking the phone, throws away where playback was. On return the preview always jumps back to the start of the selected range, so a user checking the middle or end of a long clip has to watch from the start again. When the paused position is still inside the selected range, playback should continue from there.

Right now onPause only pauses the VideoView when it is playing. onResume then seeks to leftProgress and starts again whenever the view is not playing. The prepared listener set up in setupVideo also seeks to leftProgress. Nothing records the position the user had reached. With a range of [90000, 270000] and the preview at 150000 when the user leaves, the preview restarts at 90000 on return, 60 seconds earlier. The longer the range (up to MAX_CUT_DURATION), the more this costs, because each interruption means watching from the start of the range again.

I want a single rule that says where playback begins. I'll keep a resumePosition field in milliseconds, set to -1 when there is nothing to resume. onPause fills it from getCurrentPosition just before pausing, and only when the video is actually playing. A call before the video is prepared would report 0 and overwrite a useful value. A small startPosition method returns resumePosition when it lies in [leftProgress, rightProgress) and otherwise returns leftProgress. Both onResume and the prepared listener use it. The prepared listener matters as much as onResume. VideoView probably releases and reopens its player when the surface goes away in the background. When the player is prepared again, the listener runs and would seek to leftProgress regardless of what onResume asked for. Changing only onResume would therefore often have no effect.

I considered clearing the value in updateRange instead. The range check already covers that case: a remembered position outside a newly chosen range falls back to the range start. A scroll can only change the range while the page is visible, so any later pause records a fresh position anyway. updateRange itself keeps seeking to leftProgress, and a new range still previews from its start.

The bounds need care. The upper bound is exclusive to match playbackChecker, which seeks back once the position is >= rightProgress. Because the checker polls, the position can be a little past the end when the user leaves, for example 270040 for a range ending at 270000. That value fails the check and playback resumes at 90000 rather than at the end, where the checker would immediately jump back. The initial -1 also fails the check because leftProgress is never negative, so the first prepare and the first onResume still start at leftProgress, exactly as now. Pausing at 150000 within [90000, 270000] now resumes at 150000 instead of 90000.

No caller signature changes. newInstance and the binding callbacks onVideoDone and onVideoCancle stay as they are, and the returned VideoCuteEntity is unaffected. The comments in setupVideo and onResume that say playback starts from the range start need rewording. A test of startPosition should pin down four cases: -1 gives leftProgress, a value inside the range is returned as is, a value equal to rightProgress gives leftProgress, and a value below leftProgress gives leftProgress.

@@ -75,6 +75,11 @@
      * The number of milliseconds of video per pixel scrolled in the thumbnail list.
      */
     private float millisPerPixel;
+    /**
+     * Where playback stood when the page was paused, in milliseconds, or -1 when there is none;
+     * playback picks up there again if it still lies inside the range.
+     */
+    private long resumePosition = -1L;
 
     public static RecordVideoEditFragment newInstance(MediaItem mediaItem) {
         Bundle args = new Bundle();
@@ -153,13 +158,26 @@
 
     private void setupVideo() {
         binding.videoView.setVideoPath(mediaItem.getPath());
-        // Playback starts only once the video is prepared, from the start of the range, and the
-        // checker loop begins at that point.
+        // Playback starts only once the video is prepared, from the paused position when it is
+        // still inside the range and otherwise from the start of the range, and the checker loop
+        // begins at that point.
         binding.videoView.setOnPreparedListener(mp -> {
-            binding.videoView.seekTo((int) leftProgress);
+            binding.videoView.seekTo((int) startPosition());
             binding.videoView.start();
             playbackHandler.post(playbackChecker);
         });
+    }
+
+    /**
+     * 暂停前的播放位置仍在截取区间内时从该位置继续，否则从区间起点开始。
+     */
+    private long startPosition() {
+        // The end is exclusive, matching playbackChecker, so a position polled just past the end
+        // starts again from the beginning of the range.
+        if (resumePosition >= leftProgress && resumePosition < rightProgress) {
+            return resumePosition;
+        }
+        return leftProgress;
     }
 
     /**
@@ -285,6 +303,8 @@
     public void onPause() {
         super.onPause();
         if (binding != null && binding.videoView.isPlaying()) {
+            // Remember the position so that returning to the page continues from it.
+            resumePosition = binding.videoView.getCurrentPosition();
             binding.videoView.pause();
         }
     }
@@ -292,9 +312,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts from the start of the range; this is skipped when setup stopped early.
+        // Playback continues from the paused position when it is still inside the range, otherwise
+        // from the start of the range; this is skipped when setup stopped early.
         if (binding != null && mediaItem != null && !binding.videoView.isPlaying()) {
-            binding.videoView.seekTo((int) leftProgress);
+            binding.videoView.seekTo((int) startPosition());
             binding.videoView.start();
         }
     }
